The client list can only be ticked one row at a time, by tapping each check icon. A user who wants most or all of the clients has to tap every row, and a screen that needs the current selection has to rebuild it from individual check callbacks.

Let a screen tick or untick all clients currently in the list in one step, and ask the list which clients are ticked, in list order. The registered check listener must still hear about each client whose state really changes, and only those. Single taps must behave as they do today.

Today the only way this adapter changes a selection is `onItemChildClick`. It takes the client at the tapped position, inverts its checked flag, calls `notifyItemChanged(position)` and, if `checkListener` is set, passes the client and its new state on. That suits one tap, but it handles exactly one position per call, and it inverts the flag, so it cannot express "make this ticked whatever it was". A screen wanting everything ticked would have to walk the data itself, set flags, redraw and then imitate the callback.

I want that operation to live in the adapter, because the adapter already keeps the flag, the row and the listener in step. A method taking the target state is better than a bulk toggle: inverting a half-ticked list gives the opposite half, which nobody asks for. I call it `setAllChecked(boolean checked)`, and pair it with `getCheckedClients()`, so that a screen can read the result without keeping its own tally from callbacks.

The listener is the delicate part. The client fragment registers a method reference through `setOnItemCheckListener`, so `OnItemCheckListener` has to keep a single abstract method, and a second abstract callback for bulk changes would break it. A default bulk callback would compile, but existing listeners would silently miss bulk changes until they overrode it. Reporting each changed client through `onItemChecked` keeps any running selection on the other side correct with no work there. Clients already in the requested state are skipped, since a repeated "checked" report could make a listener that adds to a list hold the same client twice.

Take three clients A, B and C, with only B ticked. At present, ticking everything takes a tap on A and a tap on C, which means two calls to `notifyItemChanged` and two callbacks; a stray tap on B would untick it. With the new method, `setAllChecked(true)` sets A and C, redraws once, and calls the listener with A and true, then C and true. B is not mentioned, and `getCheckedClients()` then returns A, B, C. Calling `setAllChecked(true)` again finds nothing to change and returns without a redraw or a callback, while `setAllChecked(false)` reports all three with false.

Order matters as well. The tap path sets the flag, redraws, then reports, and I keep that sequence in bulk: all flags first, one `notifyDataSetChanged()`, then the reports. A listener that asks for the ticked clients during the first callback therefore sees the finished selection and not a partial one. Gathering the changed clients in a separate list also means the reporting loop does not iterate over the adapter's own data, so a listener that reloads the list in response does not upset that loop.

One redraw of the whole list is a deliberate choice over one `notifyItemChanged` per client. Most rows change in the typical case, and a single notification is simpler than tracking positions. A lone tap keeps its single-row notification. The null check on the listener and the call itself are now needed in two places, so I move them into a private `reportChecked(Client client)`; the tap path passes the same arguments at the same moment as before.

The fragment constructs the adapter with null for the list. The library's `getData()` probably hands back an empty list in that case, which is worth confirming against the version in use; both new methods then simply do nothing or return an empty list. Null entries are skipped, as the tap path already does. Only clients currently in the adapter are affected, so if the screen loads in pages, later pages arrive with whatever flags they carry. The returned list is new each time, though the clients in it are the same objects.

Tests should pin down the mixed case above: which clients are reported, in which order, with which state, and that B is left out. They should also cover a repeated call producing no callback, a bulk change with no listener registered still setting the flags, a callback that reads `getCheckedClients()` and sees the complete result, and a single tap still giving exactly one report. The class comment speaks only of taps, so it needs a sentence on the bulk path.

@@ -2,7 +2,9 @@
  * Binds a list of clients into rows showing name with code, business entity description and phone,
  * each with a check icon that toggles selection. A tap on the icon reaches onItemChildClick, which
  * flips that client's checked flag, redraws the row and reports the new state to the registered
- * OnItemCheckListener.
+ * OnItemCheckListener. A screen can also tick or untick the whole list at once with setAllChecked,
+ * which reports each client it changes to the same listener, and read the current selection with
+ * getCheckedClients.
  */
 package com.zaldator.m18erpcore.adapter;
 
@@ -17,6 +19,7 @@
 import com.zaldator.m18erpcore.model.client.Client;
 import com.zaldator.m18mobile.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAdapter extends BaseAdapter<Client, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -53,8 +56,7 @@
             if (client != null) {
                 client.setChecked(!client.isChecked());
                 notifyItemChanged(position);
-                if (checkListener != null)
-                    checkListener.onItemChecked(client, client.isChecked());
+                reportChecked(client);
             }
         }
     }
@@ -63,6 +65,43 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Puts every client now in the list into the given state. Clients already in that state are
+     * left alone and not reported. The rows are redrawn once, and the listener hears of the
+     * changed clients one by one, in list order, after all of them have been set.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Client> changed = new ArrayList<>();
+        for (Client client : getData()) {
+            if (client != null && client.isChecked() != checked) {
+                client.setChecked(checked);
+                changed.add(client);
+            }
+        }
+        if (changed.isEmpty())
+            return;
+        notifyDataSetChanged();
+        for (Client client : changed)
+            reportChecked(client);
+    }
+
+    /**
+     * The ticked clients in list order, as a new list that later toggles do not add to or shorten.
+     */
+    public List<Client> getCheckedClients() {
+        List<Client> result = new ArrayList<>();
+        for (Client client : getData()) {
+            if (client != null && client.isChecked())
+                result.add(client);
+        }
+        return result;
+    }
+
+    private void reportChecked(Client client) {
+        if (checkListener != null)
+            checkListener.onItemChecked(client, client.isChecked());
+    }
+
     public interface OnItemCheckListener {
         void onItemChecked(Client client, boolean checked);
     }
